Committing or aborting graph changes always goes through to the implementing class, even when nothing is pending. A program that commits routinely pays for the whole step each time, then cannot tell whether the graph needs drawing again. RiskGraphReport should offer commitPendingChanges() and abortPendingChanges(), which do nothing beyond the pending check when there are no changes and return whether there was something to act on. The documentation should say when to use which call, and that the pending check has to be cheap. commitChanges(), abortChanges() and all existing implementers must keep working exactly as they do.

The interface gives a program three separate calls for the change cycle of the graph tab: commitChanges(), abortChanges() and areChangesPending(). The first two return nothing and say nothing about what happens when there are no changes. So a program that simply commits on each pass hands control to the implementing class every time, and whatever that class does to commit is paid for whether or not the user touched anything.

The second cost comes after the call. Because commitChanges() is void, a caller that has just used it has no answer to the question that matters next: is the graph still current, or does it have to be built again? The safe choice is to rebuild, which is probably much dearer than the commit itself. A caller can avoid both costs today by asking areChangesPending() first and remembering the reply, but every caller has to know to do so, and nothing in the comments suggests it.

I know that ReportsParametersButtonPanel already asks areChangesPending() on its model, while RiskReport has a plain _model.commitChanges() call. That is the uneven use I would expect from the interface as it stands. Whether the call in RiskReport sits behind some check of its own still has to be looked at before anyone moves it to a new method.

The fix I want is a pair of calls that do the asking themselves. commitPendingChanges() asks areChangesPending(), returns false at once if the reply is false, and otherwise calls commitChanges() and returns true. abortPendingChanges() does the same around abortChanges(). The check is written once, beside the methods it combines, and the boolean tells the caller whether there was anything to act on.

I considered tightening commitChanges() itself, so that its contract demands a cheap return when nothing is pending. An interface cannot enforce that, and it would put a new duty on every implementer, some of which may do useful work in an unconditional commit. Changing its return type to boolean would break the classes that implement it as void; SQLRiskGraphReport is one. New abstract methods would break them too. Default methods avoid all of this: existing implementers inherit them and stay as they are. They do need a source level of Java 8 or later, which I should confirm in the build.

Take a model with nothing pending. Today a call to commitChanges() runs the implementer's commit and hands back nothing. With commitPendingChanges(), areChangesPending() gives false, the method returns false, and commitChanges() is never entered. Now take a model with one pending change: areChangesPending() gives true, commitChanges() runs exactly once as it would have before, and the caller gets true. The only extra cost in that second case is the one pending check.

That makes the pending check the piece that has to be fast. Its comment today is only the question it answers, so an implementer could reasonably go and compare against the underlying data each time. If it did, the new calls would merely move the expense. I therefore want the comment on areChangesPending() to say that it is asked ahead of every conditional commit or abort and should answer from state already held in memory. I word it as a recommendation, since an existing implementer that does otherwise still gives correct results, only slowly.

Failure needs a clear meaning as well. commitChanges() may throw RiskException, and commitPendingChanges() lets it pass through unchanged, so no return value is produced and nobody can mistake a failed commit for a skipped one. abortChanges() declares no checked exception, so its counterpart declares none either. An implementer whose areChangesPending() wrongly says false would have its commit skipped by the new call, which is worth checking per class before its callers switch. For SQLRiskGraphReport a skip loses nothing, because its commitChanges() and abortChanges() have empty bodies.

I also have to decide about syncFlags(), whose comment says only that it sets the dirty_flags. It would be tempting to call it after a successful commit, but that would make commitPendingChanges() do more than commitChanges() does, and some callers or implementers probably take care of it already. I leave it out and say so in its comment, so that a caller who pairs commitChanges() with syncFlags() knows to keep the pairing when moving to the new call.

A test can use a small stub that counts its calls. With areChangesPending() returning false, both new methods should return false and leave the commit and abort counters at zero. With it returning true, each should return true and raise only its own counter to one, with syncFlags() untouched. A stub whose commitChanges() throws RiskException should see the same exception come out of commitPendingChanges(). The saving only arrives where callers adopt the new calls, so moving the routine commits over is the natural follow-up.

@@ -11,6 +11,12 @@
  * Reporting tab, the implementers of this interface are assumed to make
  * the required calls to allow a program using this interface to graph 
  * and RiskObject without knowing the implementing class.
+ * <p>
+ * A program that commits or aborts changes as a matter of routine should
+ * call commitPendingChanges() and abortPendingChanges(). They leave the
+ * implementing class alone when there is nothing to do, and their result
+ * tells the program whether there were changes to act on, so that it can
+ * avoid drawing an unchanged graph again.
  * 
  * 
  */
@@ -59,18 +65,60 @@
 	
 	/**
 	 * Commit changes made in the graph tab.
+	 * <p>
+	 * This call always reaches the implementing class, which may do its full
+	 * commit work even if there is nothing to commit. Use
+	 * {@link #commitPendingChanges()} where that work should be skipped.
 	 * @throws RiskException
 	 */
 	public void commitChanges() throws RiskException;
 	
+	/**
+	 * Commit changes made in the graph tab, but only if there are any.
+	 * When nothing is pending, this costs a single call to
+	 * {@link #areChangesPending()}.
+	 * @return true if changes were pending and have been committed, 
+	 * false if there was nothing to commit.
+	 * @throws RiskException if the changes could not be committed.
+	 */
+	public default boolean commitPendingChanges() throws RiskException {
+		if (!areChangesPending()) {
+			return false;
+		}
+		commitChanges();
+		return true;
+	}
+	
 	
 	/**
 	 * Abort graph changes made in the graph tab.
+	 * <p>
+	 * This call always reaches the implementing class. Use
+	 * {@link #abortPendingChanges()} to skip it if there is nothing to abort.
 	 */ 
 	public void abortChanges();
 	
 	/**
+	 * Abort graph changes made in the graph tab, but only if there are any.
+	 * When nothing is pending, this costs a single call to
+	 * {@link #areChangesPending()}.
+	 * @return true if changes were pending and have been aborted, 
+	 * false if there was nothing to abort.
+	 */
+	public default boolean abortPendingChanges() {
+		if (!areChangesPending()) {
+			return false;
+		}
+		abortChanges();
+		return true;
+	}
+	
+	/**
 	 * Are there any graph changes to be committed?
+	 * <p>
+	 * This is asked ahead of every conditional commit or abort, so it should
+	 * be cheap: answer from state already held in memory, without going back
+	 * to the underlying data.
 	 * @return Are there any graph changes to be committed?
 	 */
 	public boolean areChangesPending();
@@ -83,6 +131,10 @@
 	
 	/**
 	 * Set the dirty_flags.
+	 * <p>
+	 * commitPendingChanges() and abortPendingChanges() do not make this call.
+	 * A program that makes it after commitChanges() or abortChanges() should
+	 * also make it when one of those two returns true.
 	 */
 	public void syncFlags();
 
